In CancellationFlowPageType, every page that shows an amount or count repeats the same title and subtitle styling, so what differs between those pages is hard to spot and a styling change must be made page by page. State that shared styling once, and leave every page looking exactly as it does now.

The constructor of CancellationFlowPageType requires titleStyleAttr and subTitleStyleAttr for every entry. SAVINGS, POCKETS, GOALS, INVESTMENTS and INVESTMENTS_RETURN all pass the same pair: textAppearanceBody1 for the title and textAppearanceHeadline4 for the subtitle. Only the drawable and the background color differ between these five. The comment above the entries already describes this as a rule, with INTRO, CALENDAR and BYE as the exceptions, but the code spells the rule out five times. If one copy were changed and another missed, the amount pages would drift apart without any compile error.

I make the common pair the default values of the two constructor parameters and let the five entries rely on them. A Boolean parameter saying where the headline goes would also remove the repetition, but it would force titleStyleAttr and subTitleStyleAttr to become derived properties and would touch the other three entries too. Defaults leave both properties, their types and their @AttrRes annotations as they are. Since the constructor has no defaults today, INTRO, CALENDAR and BYE must already pass both values, so they need no change.

For SAVINGS, the present lines give teal, titleStyleAttr equal to textAppearanceBody1 and subTitleStyleAttr equal to textAppearanceHeadline4. With the defaults, SAVINGS passes only its drawable and teal, and both style properties hold the same values as before. INVESTMENTS_RETURN likewise keeps electric_violet_variant_1 and the same two styles. The order of the entries does not change, so their ordinals stay the same.

The cost is that a future entry that omits its styles compiles and silently gets the amount styling, where today the compiler would reject it. I accept that because it is the majority case, and I extend the comment to say that the other entries get their styling through the constructor defaults. A test should pin both style attributes for each of the five amount pages, and also check that INTRO, CALENDAR and BYE still have the headline style on the title, so that a later change to the defaults cannot go unnoticed.

@@ -16,12 +16,12 @@
 internal enum class CancellationFlowPageType(
     @DrawableRes val drawableRes: Int,
     @ColorRes val backGroundColor: Int,
-    @AttrRes val titleStyleAttr: Int,
-    @AttrRes val subTitleStyleAttr: Int
+    @AttrRes val titleStyleAttr: Int = textAppearanceBody1,
+    @AttrRes val subTitleStyleAttr: Int = textAppearanceHeadline4
 
 ) {
     // INTRO, CALENDAR and BYE put the headline style on the title; the other entries put it on the
-    // subtitle, where their amount or count appears.
+    // subtitle, where their amount or count appears, through the constructor defaults.
     INTRO(
         drawableRes = ic_story_book,
         backGroundColor = brand_mid,
@@ -36,33 +36,23 @@
     ),
     SAVINGS(
         drawableRes = ic_story_wallet,
-        backGroundColor = teal,
-        titleStyleAttr = textAppearanceBody1,
-        subTitleStyleAttr = textAppearanceHeadline4
+        backGroundColor = teal
     ),
     POCKETS(
         drawableRes = ic_pockets,
-        backGroundColor = indigo,
-        titleStyleAttr = textAppearanceBody1,
-        subTitleStyleAttr = textAppearanceHeadline4
+        backGroundColor = indigo
     ),
     GOALS(
         drawableRes = ic_goals_story,
-        backGroundColor = blue,
-        titleStyleAttr = textAppearanceBody1,
-        subTitleStyleAttr = textAppearanceHeadline4
+        backGroundColor = blue
     ),
     INVESTMENTS(
         drawableRes = ic_rocket_graph,
-        backGroundColor = electric_violet,
-        titleStyleAttr = textAppearanceBody1,
-        subTitleStyleAttr = textAppearanceHeadline4
+        backGroundColor = electric_violet
     ),
     INVESTMENTS_RETURN(
         drawableRes = ic_rocket_up_graph,
-        backGroundColor = electric_violet_variant_1,
-        titleStyleAttr = textAppearanceBody1,
-        subTitleStyleAttr = textAppearanceHeadline4
+        backGroundColor = electric_violet_variant_1
     ),
     BYE(
         drawableRes = ic_home_sign,
